The length-prefixed encoding can only be produced one value at a time, so anyone holding a list of strings must join the pieces by hand, although decoding already returns them all together. Let a whole string array be encoded in one call, producing text the existing decoder accepts.

The encoding is meant to be symmetrical, but its two ends have different shapes. The header comment says that joining several lengthEncode results gives text that lengthDecode splits back into the same items, so the joining is left to whoever calls it. The String version takes one value and returns its length in parentheses followed by the text, or "(0)" for null. The credential class writes out six such calls joined with plus signs. That suits a fixed set of fields, but a list of varying length needs its own loop at every call site.

I want an array counterpart that loops over the items and hands each one to the existing lengthEncode. Building the prefix a second time inside the loop would risk the two forms drifting apart, and text that is already stored probably depends on that form. I also prefer a separate name, lengthEncodeAll, to another lengthEncode overload: with both a String and a String[] version, a call passing a bare null literal would become ambiguous and stop compiling.

Today the array {"abc", null, "de"} has to be taken apart by the caller, with three calls giving "(3)abc", "(0)" and "(2)de" to be joined. With the new method a single call gives "(3)abc(0)(2)de", exactly the same characters. A one-item array {"abc"} gives "(3)abc", matching the single-value call.

An empty array naturally produces an empty string, and I treat a null array the same way, as having no items. That differs from an array holding one null, which gives "(0)". A null item still comes back as an empty string, so the header comment should say so where it promises the same items. A test should pin the mixed example above, a round trip of items that themselves contain parentheses, and the difference between no items and one empty item.

@@ -3,7 +3,8 @@
  * case-insensitive substring search and equality test, a length-prefixed encoding that packs
  * several strings into one, byte and megabyte text conversion, and lookup of an unrooted directory
  * name for an object entry. The encoder and decoder work as a pair: joining several lengthEncode
- * results gives text that lengthDecode splits back into the same items. The other helpers stand
+ * results, or passing a whole array to lengthEncodeAll, gives text that lengthDecode splits back
+ * into the same items, except that null items come back as empty strings. The other helpers stand
  * alone and share no state.
  */
 package com.novell.admin.dsmerge;
@@ -121,6 +122,20 @@
 		} // lengthEncode
 
 	//============================================================================
+	public static String lengthEncodeAll(String[] asItems)
+		{ // lengthEncodeAll
+		// Encodes the items in array order, so {"abc", null, "de"} becomes "(3)abc(0)(2)de".
+		// A null or empty array has no items and gives "", which lengthDecode turns into an
+		// empty array; an array holding one null or empty string gives "(0)" instead.
+		if (null == asItems)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<asItems.length; i++)
+			sb.append(lengthEncode(asItems[i]));
+		return sb.toString();
+		} // lengthEncodeAll
+
+	//============================================================================
 	public static boolean safeEqualsIgnoreCase(String s1, String s2)
 		{ // safeEqualsIgnoreCase
 		// Two nulls count as equal; a single null is unequal to anything.
